A request built with this input class cannot be serialized once any command has been set. The outer request declares a serialVersionUID, so it is meant to be serialized, probably over the RPC path. But the five per-command parameter holders it keeps in its fields are not serializable. Writing such a request fails at the holder, so the request is never sent.

Every command (analyzeString, getFeature, getRawStream, NERStream, SocketLogSwitch) should survive a serialization round trip with its parameters intact. Class names, constructors and getters must stay as they are.

The request object extends WorkDataSet and declares its own serialVersionUID. That strongly suggests the base type is Serializable and that requests are written as Java objects somewhere between the API and the worker. The nrpc example builds one of these requests from command-line arguments, which fits that picture.

The command itself is not carried in plain fields of the request. Each setter stores FunctionName and then puts the parameters into a fresh holder: an iCls_analyzeString, iCls_getFeature, iCls_getRawStream, iCls_NERStream or iCls_SocketLogSwitch. The holder goes into one of the Obj_ fields, and those fields are ordinary instance fields. None of them is transient.

The holders are declared as plain `public final class` with no interfaces at all. When the request is serialized, default serialization walks its non-transient fields. As soon as one Obj_ field is non-null, it hits an object whose class does not implement Serializable and throws NotSerializableException.

Take a request built the way the API builds one, with setanalyzeString(source, "KOR", 4096), and hand it to an ObjectOutputStream. Today that fails with NotSerializableException naming the iCls_analyzeString holder. With the fix, the same write succeeds. Reading it back gives a request whose getanalyzeString() returns "KOR" from getLang() and 4096 from getType(), and whose FunctionName is still analyzeString.

The bug is easy to miss because a bare new TMSAnalyzerWorkDataInput() with no setter called serializes fine: every Obj_ field is still null. The lazy getters make it subtler. Calling getanalyzeString() or any other getter on a fresh request creates an empty holder as a side effect. So even a request that only had a field read becomes unserializable.

The fix is for each holder to implement java.io.Serializable. I add a single import for it at the top rather than qualifying the interface five times. Each class declaration then names the interface.

Each holder also gets its own explicit serialVersionUID, following the outer class, which already pins one. Without an explicit value, the computed one would shift whenever a getter or a constructor changes. A sender and receiver built a little apart would then refuse each other's requests over an irrelevant difference.

The holders are inner, non-static classes. Inner classes are allowed to declare a static final field only when it is a compile-time constant, and a long literal is exactly that. So the serialVersionUID declarations compile on any Java version this code likely targets.

There is a second way to solve this that the code itself suggests: turning the holders into static nested classes, since none of them touches the outer instance. I do not take it. A static nested class can no longer be created with the `outer.new iCls_x(...)` form, which any external code that builds holders directly might be using. Keeping them as inner classes leaves that form working.

The inner-class shape does carry a reference to the enclosing request, but that is harmless here. The enclosing request is itself serializable and is the object being written in the first place. The stream records it once and resolves the back-reference to the same instance, so no extra copy of the request is written.

I check the contents of each holder. iCls_analyzeString, iCls_getRawStream and iCls_NERStream hold only Strings and ints. iCls_getRawStream also has the long AnalyzeMode, which the long-valued setgetRawStream overload fills. That value matters: getAnalyzeMode() prefers it over recomputing from Lang and Type, so it has to come through the stream. As an ordinary non-transient long, it does. For the RPC example, in.setgetRawStream(source, mode) now reaches the other side with getAnalyzeMode() returning exactly mode, instead of failing at write time.

iCls_getFeature holds String arrays, a double array and a boolean array, all serializable. iCls_SocketLogSwitch holds a single boolean. Null values, which the empty holders other than iCls_NERStream have for their Strings and arrays, serialize fine as well.

Nothing else has to move. The constructors, the getters, the getter names that callers use, the defaults (-1, 1073755134, the empty string and "KOR") and the setter behaviour all stay as they are. The only visible difference for a caller is that writing a request no longer throws. The comment on iCls_getFeature about arrays being kept as given remains true for the local object. A deserialized request naturally carries its own arrays, which the comment does not claim otherwise.

A test should round-trip one request per command through an ObjectOutputStream and ObjectInputStream and compare every getter on the result with what went in. It should also check FunctionName. For getRawStream, it should cover both the three-argument setter and the long AnalyzeMode setter, and check getAnalyzeMode() after the round trip. One more case should serialize a fresh request after only calling a getter, since that creates an empty holder and is the path most likely to be hit unintentionally.

@@ -1,4 +1,6 @@
 package com.syrovia.tms.Work.IN2TMSAnalyzer;
+
+import java.io.Serializable;
 
 import com.syrovia.WorkDefine.WorkDataSet;
 
@@ -26,7 +28,12 @@
 	/**
 	 * @brief analyzeString 명령에 대한 Class
 	 */
-	public final class iCls_analyzeString {
+	public final class iCls_analyzeString implements Serializable {
+		/**
+		 * The holder is written together with the request, so it has to be serializable as well.
+		 */
+		private static final long serialVersionUID = 4211587603391402417L;
+
 		private String szSource = null;
 		private String Lang = null;
 		/**
@@ -80,7 +87,12 @@
 	/**
 	 * @brief getFeature 명령에 대한 Class
 	 */
-	public final class iCls_getFeature {
+	public final class iCls_getFeature implements Serializable {
+		/**
+		 * The holder is written together with the request, so it has to be serializable as well.
+		 */
+		private static final long serialVersionUID = -6620934177804512358L;
+
 		/**
 		 * The four arrays are parallel: entry i of each one describes the same source. They are
 		 * kept as given, so later changes by the caller show through.
@@ -168,7 +180,13 @@
 	/**
 	 * @brief getRawStream 명령에 대한 Class
 	 */
-	public final class iCls_getRawStream {
+	public final class iCls_getRawStream implements Serializable {
+		/**
+		 * The holder is written together with the request, so it has to be serializable as well.
+		 * AnalyzeMode is an ordinary field and travels with it.
+		 */
+		private static final long serialVersionUID = 7305192846630175529L;
+
 		private String szSource = null;
 		private String Lang = null;
 		/**
@@ -228,7 +246,12 @@
 	/**
 	 * @brief NERStream 명령에 대한 Class
 	 */
-	public final class iCls_NERStream {
+	public final class iCls_NERStream implements Serializable {
+		/**
+		 * The holder is written together with the request, so it has to be serializable as well.
+		 */
+		private static final long serialVersionUID = -2958410736215064883L;
+
 		/**
 		 * Unlike the other holders, this one defaults to an empty source and "KOR" rather than
 		 * null.
@@ -272,7 +295,12 @@
 	/**
 	 * @brief SocketLogSwitch 명령에 대한 Class
 	 */
-	public final class iCls_SocketLogSwitch {
+	public final class iCls_SocketLogSwitch implements Serializable {
+		/**
+		 * The holder is written together with the request, so it has to be serializable as well.
+		 */
+		private static final long serialVersionUID = 1583620947461128706L;
+
 		private boolean Start = false;
 
 		/**
